Message batches that arrive for a chat other than the one currently loaded are lost to range tracking. While one peer's ranges are held in memory, a batch for any other peer is silently ignored, so that peer's saved ranges fall behind the messages received. Looking up a message id for such a peer also always finds nothing, even when its saved ranges cover the id. Batches should count for whichever peer they belong to, and lookups should answer for any peer, without disturbing the ranges of the chat that is loaded.

The manager keeps one entity in memory, mBlockEntity, and one database row per peer. blockUpdate works out the lowest and highest id of a batch, makes a MessageBlock of them and adds it to the held ranges. Before adding, though, it compares peer_id with mBlockEntity.peer_id and simply returns when they differ. The comment beside that check gives the reason: db_id belongs to the loaded peer, so writing through it would overwrite the wrong row.

That reason is sound as far as it goes, but it only rules out using the loaded entity's key. It does not mean the batch has to be thrown away. The other peer has, or can have, a row of its own with its own key, and getChatMsgBlock already knows how to turn such a row into an entity. The cause of the loss is that the method knows only one entity to work on, the one in the field.

The loss matters because ChatRepository calls blockUpdate with peer ids taken from incoming items and events, and those are probably not always for the chat that is open. Each ignored batch leaves a hole in that peer's saved ranges, and nothing in this method makes up for it later. The messages themselves are probably stored elsewhere, so the ranges then understate what is really held locally.

Take a concrete case. Peer 5 is loaded with the range 100..120, and the row of peer 9 holds 10..30. A batch for peer 9 arrives with ids 25, 40 and 31. Today the range 25..40 is built, both conditions that test for empty ranges are false because peer 5 has one, and the peer comparison then returns. The row of peer 9 still says 10..30, as if nothing had come in.

With the new lines the same batch takes another path. has_loaded is true but the peer ids differ, so the row of peer 9 is read and built into a separate entity holding 10..30. The range 25..40 is added, merging joins the two into 10..40, and the result is written under the key of peer 9's row. mBlockEntity is not reassigned, so peer 5 is still loaded with 100..120.

The lookup needs the same treatment, or half of the problem stays. getMsgBlockByMsgId returns null for every peer but the loaded one, so asking for id 35 of peer 9 gives null even after the row has become 10..40. I let it fall back to that peer's stored ranges, which gives 10..40 here. ChatDataCenter branches on whether this result is null, so for an unloaded peer it can now take the other branch. That is the intended effect, but what the branch does should be read through once with that in mind.

One alternative is to load the other peer whenever a batch for it arrives. That would save the batch, but it would push out the open chat's ranges on every background message, and the two would keep replacing each other. Another is to hold a map of entities for all peers. That brings questions about when to drop entries and what release should clear, for little gain, since the rows already hold everything. A temporary entity per call is the smallest thing that is correct.

I do keep the existing rule for an empty memory: the peer of the batch then becomes the loaded one, even if a different peer was loaded before. It looks odd when the open chat has no ranges yet, because a message for another peer takes the slot. It used to be harmful, since the open chat's next batch was then dropped. Now that batch goes to its own row and lookups read it from there, so the swap costs a query rather than data.

Insert or update has to be decided carefully. I do not want to infer it from db_id, because a fresh entity keeps whatever default that field has, and after a delete the loaded entity may still carry the key of a row that is gone. So blockUpdate asks for the row whenever it cannot use the held ranges, and has_row records whether one came back. To avoid reading the row twice, I separate building an entity from fetching its row. The present code does read it twice when memory is empty and a row exists: once in the first condition and once inside getChatMsgBlock.

The three ways of saving then become one. A batch that starts a new row, one that extends reloaded ranges and one that extends the loaded ranges all go through the same add, merge and save steps. For a first batch with the single id 7 for a peer without a row, the present lines insert a list holding 7..7. The new lines insert the same list after a merge that has only one range to look at. The JSON comes from the same ChatJsons.toJson call on the same kind of list, so the stored format does not move.

Failures keep their present handling. If the insert throws, insetBlock returns 0, and an entity that is loaded goes on with that key exactly as it does now. For an unloaded peer the temporary entity is discarded, so the next batch looks for a row again and gets another chance to insert. One weak spot is that getChatBlockByPeer gives null for a failed query as well as for a missing row. A query that fails just before an insert that succeeds would create a second row. The present first condition carries the same risk, and I leave it alone here.

There is a cost: every batch or lookup for an unloaded peer now means a database read on the calling thread. The loaded peer pays nothing extra, because its path never asks for the row while ranges are held. A lookup for the loaded peer with no ranges still returns null straight away. It is also worth knowing that the MessageBlock returned for an unloaded peer comes from a throwaway entity, so it will not follow later merges. For a caller that only reads its bounds this makes no difference, and I expect that is all they do.

The comments have to follow. The one at the top says that ranges are tracked for one peer at a time, the lookup's comment promises an answer only for the loaded peer and no database access, and the comment on the dropped batch describes something that no longer happens. blockUpdate also deserves a short description of its own, covering which peer a batch is counted for and the fact that the list passed in gets reordered.

A test should pin down the case above in both directions: with peer 5 loaded, a batch for peer 9 changes the row of peer 9, leaves the row of peer 5 alone, and a lookup for peer 5 still answers. It should also cover an unloaded peer without any row, where exactly one row must exist after two batches. Two more cases are worth having: a batch after deletePeerBlock has removed the loaded peer, which must insert afresh and not update a vanished key, and a lookup for a peer with no row, which must still return null.

@@ -1,8 +1,9 @@
 /*
- * Tracks, for one peer at a time, the message-id ranges covered by the message batches passed in.
- * The ranges are kept as MessageBlock objects in memory and as JSON in that peer's ChatBlock row.
- * initMessageBlock loads a peer's ranges; blockUpdate adds a batch's range, merges overlaps and
- * writes the row back; getMsgBlockByMsgId finds the range holding an id. Every public method is
+ * Tracks, per peer, the message-id ranges covered by the message batches passed in. The ranges
+ * are kept as JSON in each peer's ChatBlock row, and those of one loaded peer also as MessageBlock
+ * objects in memory. initMessageBlock loads a peer's ranges; blockUpdate adds a batch's range to
+ * the peer it belongs to, loaded or not, merges overlaps and writes the row back;
+ * getMsgBlockByMsgId finds the range holding an id, for any peer. Every public method is
  * synchronized on the single instance, so the loaded entity is not swapped in the middle of an
  * operation. DAO errors are logged at info level and not rethrown.
  */
@@ -28,7 +29,8 @@
     private static final String TAG = "ChatMsgBlockManager";
     private static volatile ChatMsgBlockManager instance;
     /**
-     * Holds only one peer's ranges; loading another peer replaces this entity.
+     * Holds only one peer's ranges; loading another peer replaces this entity. The ranges of all
+     * other peers are read from and written to their rows through temporary entities.
      */
     private ChatMsgBlockEntity mBlockEntity = new ChatMsgBlockEntity();
 
@@ -54,14 +56,20 @@
     }
 
     /**
-     * Builds a fresh entity for peer_id. If a row exists, its JSON is parsed into mBlocks and its
-     * id is kept for later updates; otherwise mBlocks and db_id keep the entity's defaults, which
-     * is why callers check mBlocks for null.
+     * Reads the row of peer_id and builds a fresh entity from it; the loaded entity is untouched.
      */
     private synchronized ChatMsgBlockEntity getChatMsgBlock(int peer_id){
+        return buildBlockEntity(peer_id,getChatBlockByPeer(peer_id));
+    }
+
+    /**
+     * Builds a fresh entity for peer_id from its row. If chatBlock is not null, its JSON is parsed
+     * into mBlocks and its id is kept for later updates; otherwise mBlocks and db_id keep the
+     * entity's defaults, which is why callers check mBlocks for null.
+     */
+    private ChatMsgBlockEntity buildBlockEntity(int peer_id,ChatBlock chatBlock){
         ChatMsgBlockEntity chatMsgBlockEntity = new ChatMsgBlockEntity();
         chatMsgBlockEntity.peer_id = peer_id;
-        ChatBlock chatBlock = getChatBlockByPeer(peer_id);
         if(chatBlock!=null){
             chatMsgBlockEntity.mBlocks = ChatJsons.parseJson2List(chatBlock.getBlocks_content(),MessageBlock.class);
             chatMsgBlockEntity.db_id = chatBlock.getId();
@@ -69,6 +77,11 @@
         return chatMsgBlockEntity;
     }
 
+    /**
+     * Adds the id range of message_list to the ranges of peer_id and saves them in that peer's
+     * row. Ranges held in memory for a different peer stay loaded and unchanged. A null or empty
+     * list is ignored; any other list is sorted in place.
+     */
     public synchronized void blockUpdate(int peer_id,List<IChatMessage> message_list){
         if(message_list==null || message_list.isEmpty()){
             return;
@@ -80,44 +93,29 @@
         long min_msg_id = message_list.get(0).getMsgid();
         long max_msg_id = message_list.get(message_list.size()-1).getMsgid();
         MessageBlock messageBlock = new MessageBlock(min_msg_id,max_msg_id);
-        // With no ranges in memory, the entity adopts peer_id even if a different peer was loaded,
-        // and a new row is inserted unless one is already stored for peer_id.
-        if((mBlockEntity.mBlocks==null || mBlockEntity.mBlocks.isEmpty()) && getChatBlockByPeer(peer_id)==null){
-            mBlockEntity.peer_id = peer_id;
-            mBlockEntity.mBlocks = new ArrayList<>();
-            mBlockEntity.mBlocks.add(messageBlock);
-            ChatBlock chatBlock = new ChatBlock();
-            chatBlock.setPeer_id(peer_id);
-            chatBlock.setBlocks_content(ChatJsons.toJson(mBlockEntity.mBlocks));
-            mBlockEntity.db_id = insetBlock(chatBlock);
-            return;
-        }
-
-        // A row exists for peer_id but nothing is held in memory, so the stored ranges are
-        // reloaded, or an empty list is started if the row held none.
-        if(mBlockEntity.mBlocks==null || mBlockEntity.mBlocks.isEmpty()){
-            mBlockEntity = getChatMsgBlock(peer_id);
-            if(mBlockEntity.mBlocks==null){
-                mBlockEntity.mBlocks = new ArrayList<>();
-            }
-        }
-
-        // A batch for a peer other than the loaded one is dropped without touching its row,
-        // because db_id belongs to the loaded peer.
-        if(peer_id!=mBlockEntity.peer_id){
-            return;
-        }
-
-        mBlockEntity.mBlocks.add(messageBlock);
-        mBlockEntity.mBlocks = merge(mBlockEntity.mBlocks);
-
-        // Writes by primary key db_id, so the row inserted or loaded earlier is overwritten with
-        // the merged ranges.
-        ChatBlock chatBlock = new ChatBlock();
-        chatBlock.setPeer_id(peer_id);
-        chatBlock.setId(mBlockEntity.db_id);
-        chatBlock.setBlocks_content(ChatJsons.toJson(mBlockEntity.mBlocks));
-        updateBlock(chatBlock);
+        // Ranges held in memory were loaded from a row or inserted as one, so they are updated.
+        boolean has_loaded = mBlockEntity.mBlocks!=null && !mBlockEntity.mBlocks.isEmpty();
+        boolean has_row = true;
+        ChatMsgBlockEntity blockEntity = mBlockEntity;
+        if(!has_loaded || peer_id!=mBlockEntity.peer_id){
+            // The held ranges cannot serve peer_id, so its own row is the starting point. The
+            // separate entity carries that row's db_id, which keeps the loaded peer's row safe.
+            ChatBlock storedBlock = getChatBlockByPeer(peer_id);
+            has_row = storedBlock!=null;
+            blockEntity = buildBlockEntity(peer_id,storedBlock);
+            // With no ranges in memory, peer_id becomes the loaded peer even if a different one
+            // was loaded; otherwise the entity is only used for this call.
+            if(!has_loaded){
+                mBlockEntity = blockEntity;
+            }
+        }
+
+        if(blockEntity.mBlocks==null){
+            blockEntity.mBlocks = new ArrayList<>();
+        }
+        blockEntity.mBlocks.add(messageBlock);
+        blockEntity.mBlocks = merge(blockEntity.mBlocks);
+        saveBlockEntity(peer_id,blockEntity,has_row);
     }
 
     /**
@@ -135,6 +133,22 @@
         }catch (Exception e){
             Log.i(TAG, "deletePeerBlock: "+ e.getMessage());
         }
+    }
+
+    /**
+     * Saves the entity's ranges in the row of peer_id. With has_row the row is overwritten by
+     * primary key db_id; without it a new row is inserted and its key is kept in the entity.
+     */
+    private void saveBlockEntity(int peer_id,ChatMsgBlockEntity blockEntity,boolean has_row){
+        ChatBlock chatBlock = new ChatBlock();
+        chatBlock.setPeer_id(peer_id);
+        chatBlock.setBlocks_content(ChatJsons.toJson(blockEntity.mBlocks));
+        if(has_row){
+            chatBlock.setId(blockEntity.db_id);
+            updateBlock(chatBlock);
+            return;
+        }
+        blockEntity.db_id = insetBlock(chatBlock);
     }
 
     /**
@@ -194,8 +208,9 @@
     }
 
     /**
-     * Answers only for the loaded peer; for any other peer, or when no ranges are held, it returns
-     * null without reading the database.
+     * Answers for the loaded peer from memory, and returns null without reading the database when
+     * no ranges are held for it. For any other peer the stored row is read on each call, and the
+     * loaded peer stays loaded; the range returned then is a copy that later updates do not change.
      */
     public synchronized MessageBlock getMsgBlockByMsgId(int peer_id ,long msg_id){
         if(mBlockEntity!=null && mBlockEntity.peer_id==peer_id){
@@ -204,7 +219,8 @@
             }
             return findMsgInBlocks(mBlockEntity.mBlocks,msg_id);
         }
-        return null;
+        // mBlocks is null here when peer_id has no row, and findMsgInBlocks then returns null.
+        return findMsgInBlocks(getChatMsgBlock(peer_id).mBlocks,msg_id);
     }
 
     private synchronized MessageBlock findMsgInBlocks(List<MessageBlock> blocks, long msg_id){
